Opening the toppers screen while online wipes the saved list of recent tests before the new one has been fetched. If the request fails, or the server refuses it (login not accepted, or an unsuccessful status), the user ends up with an empty screen and their previously saved toppers are gone for good.

The screen should show the saved tests straight away and keep them until the server actually returns a fresh list. When the server returns no tests at all, the list should be empty rather than left stale. Offline behaviour stays as it is.

Today, when the device has a network, onCreate deletes everything in OM_EXAM_TOPPERS and OM_EXAM_TOPPERS_PARENT and then calls getToppersParentDataFromDatabase. That method finds zero rows and, because the device is online, calls getToppersData. The response listener deletes both tables a second time before it has even read "success". So by the time anything can go wrong with the request, the cache is already gone. A timeout, a "login_status" of false, a "success" of false, or a body missing the "data" key all leave an empty list and empty tables, and there is no way back to the last good data.

What I want is stale-while-refreshing behaviour. Online, the cached tests are shown at once and the request runs alongside. The tables are emptied only at the point where the response has passed both status checks and a "data" array has been obtained. The offline path already does the right thing by showing the cache, so it keeps calling the no-argument getToppersParentDataFromDatabase and is otherwise unchanged.

The obvious first idea is to drop the deletes in onCreate and keep calling getToppersParentDataFromDatabase. That does not work. With rows in the parent table the method only builds the list and never fetches, so an online user would never get fresh data. With an empty table it fetches by itself, so adding an explicit getToppersData call would fire two requests.

I need a load that never fetches. I add a private overload, getToppersParentDataFromDatabase(boolean fetchWhenEmpty), and keep the public no-argument method as a one-line wrapper passing true. The offline branch in onCreate, the only caller of that name, keeps exactly today's behaviour through it.

With fetchWhenEmpty false, an empty table must not be a no-op. In that case the method builds a fresh empty toppersData and a new ToppersAdapter and sets it on the list. The reason is that the response handler will now reload with false after clearing the tables. If the server's "data" array is empty, a no-op reload would leave the old cached rows on screen while the table is empty. The click handler indexes toppersData by position, so the list and that field must stay in step with the table. With true, the empty branch is as before: fetch when online, otherwise show R.string.network_error_message. A null cursor still leaves the screen alone, and so does an exception.

In onCreate the online branch becomes a call to getToppersParentDataFromDatabase(false) followed by getToppersData(). An empty cache simply gives an empty list behind the progress dialog, and exactly one request is made either way.

In onResponse the two deletes move from before the try to just after response.getJSONArray("data") succeeds, inside the branch where both "success" and "login_status" are "true". The "Login required to view this screen" and "Something went wrong, please try again" alerts are unchanged, but the list behind them now still holds the cached tests. A missing "success", "login_status" or "data" key throws before the deletes, so the cache survives that too.

The reload after each parent insert has to change. Currently it calls the no-argument method after every insert, and if an insert failed silently that call would see an empty table and start another request from inside the response handler. I replace it with a single getToppersParentDataFromDatabase(false) once the loop over tests ends. This also covers the empty-array case. I also add the same call in the JSONException catch. If parsing stops part way after the deletes, the screen then shows what the table really holds rather than older rows whose child toppers no longer exist. If the exception came before the deletes, the reload just shows the same cached rows again.

The error listener needs no change. It dismisses the dialog and hands the failure to OMCommonData.handleVolleyError. Since the cached list was loaded in onCreate and the tables were never touched, the user sees the error and keeps the saved list.

Here is one example with the cache holding tests A and B and the device online. Today, a response of success "true" and login_status "false" leaves both tables empty and an empty list under the login alert. Afterwards, A and B are on screen from the moment the activity opens, the tables still hold them, and the alert appears over that list. A Volley timeout gives the same picture: empty today, A and B afterwards.

A second example is a response with success and login_status "true" and "data" set to an empty array. Today the tables are emptied, nothing is inserted and no reload happens. The adapter was never set because onCreate found an empty table, so the list is blank and no message appears. Afterwards the list briefly shows A and B, then the tables are emptied and the reload with false installs an empty adapter, so the screen matches the server. With three tests returned, today the list is rebuilt three times; afterwards it is rebuilt once and ends with the same three rows.

Other points to keep accurate. The progress dialog is still not cancelable, so the cached list sits behind it until the response arrives; that is acceptable and unchanged. The class header comment describes the delete-then-fetch flow and the per-insert reload, so it has to be rewritten, as do the onCreate comment, the comment above the old per-insert reload, and the "calls back into this method" remark in the empty branch. The child table is still only written inside the success path, and the column order of both INSERT statements stays as it is, so saved data keeps its format.

A test should pin down several cases. With a cached parent row and a failing request, the list still shows that row and both tables still hold it. With a login_status of "false", the same holds and the login alert is shown. With an empty "data" array, the list ends empty and both tables are empty. With two tests in the response, the adapter ends with exactly two rows and exactly one request is made from onCreate, whether the cache started empty or not.

@@ -1,10 +1,11 @@
 /*
  * Lists recent tests, each opening a toppers screen, using two local SQLite tables as a cache of a
- * server response. With a network, onCreate empties both tables and calls
- * getToppersParentDataFromDatabase, which finds no rows and starts getToppersData; offline, it
- * shows whatever is cached. getToppersData posts the user's mobile number and roll number, then
- * writes a parent row per test and a child row per topper, reloading the list from the parent
- * table after each parent insert. The list, its adapter and the click handler share the
+ * server response. With a network, onCreate shows whatever is cached and then starts
+ * getToppersData; the cache is replaced only when the server answers with a data array, so a
+ * failed or refused request leaves the last good list on screen. Offline, it shows whatever is
+ * cached. getToppersData posts the user's mobile number and roll number, then writes a parent row
+ * per test and a child row per topper, reloading the list from the parent table once every test
+ * is written. The list, its adapter and the click handler share the
  * toppersData field, so a tap reads the list as last loaded.
  */
 package com.lorbemex.omclasses;
@@ -82,14 +83,12 @@
         toppersList = (ListView) findViewById(R.id.toppersList);
         toppersData = new ArrayList<TopTenParentModel>();
         toppersListData = new ArrayList<TopTenChildModel>();
-        // Online, both tables are emptied first so the load below sees zero rows and fetches fresh
-        // data; offline, the cache is left as it is and shown.
+        // Online, whatever is cached is shown at once without starting a fetch, and exactly one
+        // fresh request follows; the cache is replaced only when the server answers with data.
+        // Offline, the cache is left as it is and shown.
         if (OMCommonData.isNetworkStatusAvialable(context)) {
-            String queryDelete = "delete from OM_EXAM_TOPPERS";
-            sq.executeQuery(queryDelete);
-            String queryDelete1 = "delete from OM_EXAM_TOPPERS_PARENT";
-            sq.executeQuery(queryDelete1);
-            getToppersParentDataFromDatabase();
+            getToppersParentDataFromDatabase(false);
+            getToppersData();
         } else {
             getToppersParentDataFromDatabase();
         }
@@ -151,12 +150,6 @@
                         // is checked.
                         pDialog.dismiss();
 
-                        // Both tables are emptied again so the inserts below replace the cache
-                        // instead of adding to it.
-                        String queryDelete = "delete from OM_EXAM_TOPPERS";
-                        sq.executeQuery(queryDelete);
-                        String queryDelete1 = "delete from OM_EXAM_TOPPERS_PARENT";
-                        sq.executeQuery(queryDelete1);
                         try {
                             // getString throws JSONException when a key is missing; control then
                             // jumps to the catch below, and nothing after that point is parsed or
@@ -172,6 +165,13 @@
                                             .getJSONArray("data");
                                     System.out.print("toppersdata : "
                                             + toppersDataArrObj);
+                                    // Only now, with a data array in hand, is the old cache
+                                    // emptied so the inserts below replace it instead of adding
+                                    // to it.
+                                    String queryDelete = "delete from OM_EXAM_TOPPERS";
+                                    sq.executeQuery(queryDelete);
+                                    String queryDelete1 = "delete from OM_EXAM_TOPPERS_PARENT";
+                                    sq.executeQuery(queryDelete1);
                                     for (int i = 0; i < toppersDataArrObj.length(); i++) {
                                         JSONObject toppersDataObj = toppersDataArrObj.getJSONObject(i);
                                         dbTestName = toppersDataObj.getString("test_name");
@@ -185,11 +185,6 @@
                                             // description, date, id.
                                             String query = "INSERT INTO OM_EXAM_TOPPERS_PARENT" + " values('" + sqlEscape(dbTestName) + "','" + sqlEscape(dbDescription) + "','" + sqlEscape(dbTestDate) + "','" + sqlEscape(dbTestId) + "')";
                                             sq.executeQuery(query);
-                                            // Each insert makes the table nonempty, so this reload
-                                            // builds the list and adapter instead of starting
-                                            // another fetch; with three tests the list is rebuilt
-                                            // three times, ending with all three.
-                                            getToppersParentDataFromDatabase();
                                         } catch (Exception e) {
 
                                         }
@@ -222,6 +217,10 @@
                                         }
 
                                     }
+                                    // One reload once every test is written, never starting
+                                    // another fetch; with no tests in the data array this
+                                    // empties the list to match the table.
+                                    getToppersParentDataFromDatabase(false);
                                 } else {
                                     pDialog.dismiss();
                                     OMCommonData.getInstance(context);
@@ -243,6 +242,9 @@
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // Parsing may have stopped part way, so the list is reloaded to match
+                            // what the table now holds.
+                            getToppersParentDataFromDatabase(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -282,6 +284,14 @@
      * cursor leaves the screen unchanged.
      */
     public void getToppersParentDataFromDatabase() {
+        getToppersParentDataFromDatabase(true);
+    }
+
+    /**
+     * Same load, but with fetchWhenEmpty false an empty table only empties the list, starting no
+     * request and showing no message; used while a fetch is already running or has just finished.
+     */
+    private void getToppersParentDataFromDatabase(boolean fetchWhenEmpty) {
         Cursor c1 = null;
         try {
             String query = "SELECT * FROM OM_EXAM_TOPPERS_PARENT";
@@ -316,9 +326,17 @@
                         .setAdapter(rccFragmentTop10TestToppersAdapter);
 
             } else if (c1.getCount() == 0) {
-                // An empty table while online means nothing is cached yet, so the server is asked;
-                // onResponse then fills the table and calls back into this method.
-                if (OMCommonData.isNetworkStatusAvialable(context)) {
+                if (!fetchWhenEmpty) {
+                    // Nothing cached and no fetch wanted: an empty list keeps the screen and the
+                    // click handler in step with the empty table.
+                    toppersData = new ArrayList<TopTenParentModel>();
+                    rccFragmentTop10TestToppersAdapter = new ToppersAdapter(
+                            context, toppersData);
+                    toppersList
+                            .setAdapter(rccFragmentTop10TestToppersAdapter);
+                } else if (OMCommonData.isNetworkStatusAvialable(context)) {
+                    // An empty table while online means nothing is cached yet, so the server is
+                    // asked; onResponse then fills the table and reloads the list.
                     getToppersData();
                 } else {
                     OMCommonData.getInstance(context);
